The `bind` method in `LockActivityThemeListBinding` repeats the same five-line lookup for each of its seven child views. Each block names its id twice: once for the error report and once for the lookup. Nothing ties the two together, so a later edit could look up one view but report a different id. The jump-out label also makes the flow harder to follow than it needs to be.

I want `bind` reduced to one short line per required child. Its behaviour must not change:
- the same lookup order,
- the same first-missing-view message,
- the same `ClassCastException` for wrong types,
- the root cast only after every child is found.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of the seven required children it does three things. It assigns the child's resource id to `id`, calls `ChildViewFinder.findById` with that same resource id, and, except for the divider, casts the result to the child's declared type. If the result is null, it breaks out of the labelled block.

When all seven are found, it casts `rootView` to `ConstraintLayout` and returns the new holder from inside the block. When one is missing, control falls out of the block with `id` still holding the failed id. The code then turns that id into a resource name through `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is repetition that can drift. Every lookup spells its id twice, once in the assignment to `id` and once as the argument to `findById`. The recycler view shows how easy it is to get this subtly wrong: its local is `recyclerView`, but both places must say `themeRecyclerView`. If someone later changes the assignment to `id` and not the lookup, the right view is still looked up, but a failure would name the wrong resource. Nothing in the code would flag the mismatch.

The labelled block with `break` is also an unusual control structure. A reader has to trace where each break lands and why `id` is still meaningful there. It serves only to carry the failed id out to one shared throw site.

My plan is to move the per-child work into one private static generic helper, placed next to `getRoot`. It takes the root and an id, calls `ChildViewFinder.findById(id, rootView)`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view cast to a type parameter bounded by `View`.

Because the id is passed once and used for both the lookup and the message, the two can no longer disagree. `bind` then becomes seven assignments, one per child, each naming its id exactly once, followed by the constructor call.

I prefer a generic return over passing a `Class` object and calling its `cast` method. With the unchecked cast to `T`, the cast inside the helper erases to `View` and checks nothing there. The compiler instead inserts a checkcast at each call site in `bind`, where the result is assigned to a typed local such as `FrameLayout` or `WeTabLayout`. So a child of the wrong class still fails with a plain `ClassCastException` at the same point in the sequence as today: right after its own lookup and before the next one. The exception text stays the runtime's usual cast message.

A `Class.cast` version would also throw `ClassCastException`, but with a different message. It would also make every call site longer for no gain. The `@SuppressWarnings("unchecked")` on the helper documents that the cast is deliberate.

I also considered keeping the labelled block and only folding the two id mentions into one. That would still leave seven copies of the null test and the break, so it removes little. Throwing from the helper lets the label, the `id` variable and the tail after the block all go away.

I will not pass the helper calls straight into the constructor. Java evaluates arguments left to right, and the first argument is the `(ConstraintLayout) rootView` cast. Inlining would therefore move that cast ahead of every lookup. Today a missing child is reported with the `NullPointerException` even when the root is of another type, because the root cast only runs after all seven lookups succeed. To keep that, the lookups stay in locals and the constructor call, with its root cast, comes last. I will update the comment above it to say this ordering is deliberate.

Here are two worked examples.

In the first, the root has `frameLayout` and `imageView` but no `divider`. Today `id` is set to `R.id.divider`, `findById` returns null and the code breaks out. The message ends in the resource name in the package:id/divider form. With the helper, `requireChild(rootView, R.id.divider)` gets null from `findById`, resolves the same name and throws the same text. The first two lookups have already run, and the recycler, tab layout, text view and pager are never looked up in either version.

In the second, every child exists but the root is a `FrameLayout`. Both versions reach the constructor call and throw `ClassCastException` at the root cast. If that same root also lacked `viewPager`, both versions would throw the `NullPointerException` naming viewPager instead.

The edge cases worth keeping in mind are these:
- **The divider.** Its local is typed as plain `View`, so `T` infers to `View` and no extra check happens, just as today it was taken uncast.
- **The recycler view.** It must keep using `R.id.themeRecyclerView` while its local stays `recyclerView`. The field Javadoc saying so remains true.
- **Lookup order.** It must stay frameLayout, imageView, divider, themeRecyclerView, tabLayout, textView, viewPager, because the first missing id is the one reported.

Nothing public changes. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures. `bind` keeps its signature and contract, and the helper is private.

The theme list activity uses this class as its binding type and reads `textView` through an extension property. That code keeps compiling and sees the same field. The class header comment still holds: `bind` still calls the constructor only after all children are found, so a returned instance has every field set.

The comment at the top of `bind` about reporting the first missing id stays accurate. I will reword the example comment, because it talks about `id` still equalling `R.id.divider` after the block, and that variable no longer exists. I will fold its point into the helper's Javadoc and a short note in `bind`.

For tests, I would build view trees that each lack exactly one of the seven ids, in turn. Each should throw `NullPointerException` with the message ending in that id's resource name, including the `themeRecyclerView` name for the recycler case. A tree with all children but a non-`ConstraintLayout` root should throw `ClassCastException`. A tree that also lacks a child should still throw the `NullPointerException`. A tree where, say, `tabLayout` has the wrong class should throw `ClassCastException`. Finally, a complete tree should return a holder whose fields are the exact found instances and whose `getRoot` returns the root passed in.

@@ -77,6 +77,22 @@
   }
 
   /**
+   * Finds the child of rootView with the given id and returns it as the type the caller assigns
+   * it to; a child of another class makes that assignment throw ClassCastException. When no such
+   * child exists, throws NullPointerException whose message ends with the id's resource name.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View child = ChildViewFinder.findById(id, rootView);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) child;
+  }
+
+  /**
    * Same as calling the three-argument form with a null parent and false, so the root is neither
    * attached nor given layout params from a parent.
    */
@@ -102,64 +118,20 @@
   @NonNull
   public static LockActivityThemeListBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.frameLayout;
-      FrameLayout frameLayout =
-          (FrameLayout) ChildViewFinder.findById(R.id.frameLayout, rootView);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // Example: if frameLayout and imageView are found but divider is not, the message ends with
+    // the divider's resource name in the package:id/divider form.
+    FrameLayout frameLayout = requireChild(rootView, R.id.frameLayout);
+    AppCompatImageView imageView = requireChild(rootView, R.id.imageView);
+    View divider = requireChild(rootView, R.id.divider);
+    NoAnimatorRecyclerView recyclerView = requireChild(rootView, R.id.themeRecyclerView);
+    WeTabLayout tabLayout = requireChild(rootView, R.id.tabLayout);
+    AppCompatTextView textView = requireChild(rootView, R.id.textView);
+    ViewPager2 viewPager = requireChild(rootView, R.id.viewPager);
 
-      id = R.id.imageView;
-      AppCompatImageView imageView =
-          (AppCompatImageView) ChildViewFinder.findById(R.id.imageView, rootView);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ChildViewFinder.findById(R.id.divider, rootView);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.themeRecyclerView;
-      NoAnimatorRecyclerView recyclerView =
-          (NoAnimatorRecyclerView) ChildViewFinder.findById(R.id.themeRecyclerView, rootView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      WeTabLayout tabLayout = (WeTabLayout) ChildViewFinder.findById(R.id.tabLayout, rootView);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      AppCompatTextView textView =
-          (AppCompatTextView) ChildViewFinder.findById(R.id.textView, rootView);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = (ViewPager2) ChildViewFinder.findById(R.id.viewPager, rootView);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so bind throws ClassCastException for a root of
-      // another type; each child cast above fails the same way if the found view has a different
-      // class.
-      return new LockActivityThemeListBinding((ConstraintLayout) rootView, frameLayout, imageView,
-          divider, recyclerView, tabLayout, textView, viewPager);
-    }
-    // Example: if frameLayout and imageView are found but divider is not, id still equals
-    // R.id.divider here and the message ends with its resource name in the package:id/divider
-    // form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to ConstraintLayout only after every child is found, so a missing child is
+    // reported first; a root of another type then makes bind throw ClassCastException, and each
+    // child assignment above fails the same way if the found view has a different class.
+    return new LockActivityThemeListBinding((ConstraintLayout) rootView, frameLayout, imageView,
+        divider, recyclerView, tabLayout, textView, viewPager);
   }
 }
